A building that straddles a chunk border comes out in two styles, such as spruce logs on one side and oak on the other, because every block is styled from the chunk it lands in. Callers need a way to style a whole building in one chosen palette.

Today `adapt(world, pos, template)` calls `paletteFor(world, pos)` for every block. `paletteFor` snaps `pos` to the centre of its chunk column and samples 9 surface points around that centre. Its comment says this is meant to make every block of a building in one chunk share a style. That guarantee stops at the chunk edge. Take a house whose origin chunk has 5 snowy samples, so it reads `SNOW`, but whose eastern wall reaches a chunk with only 2 snowy samples, which falls below `MIN_AGREEING_SAMPLES` and reads `DEFAULT`. An oak log in the first chunk becomes a spruce log, while the same oak log in the second chunk stays oak. Dirt becomes a snow block on one side and stays dirt on the other.

I could make `paletteFor` sample a wider area, but that only moves the border rather than removing it. I could also cache the palette per building inside this class, but this class has no idea which building a block belongs to. The caller does know. It already computes `paletteFor(villager.method_37908(), villager.method_24515())` once to decide things like `snowy` and `arid`. The cleanest fix is an `adapt(class_2680 template, Palette palette)` overload that holds the block mapping. The caller can read the palette once at the building's origin and pass it in for every block. The existing three-argument `adapt` becomes a thin delegate that passes `paletteFor(world, pos)`, so its results are exactly what they are today.

The mapping itself does not change: `masonry` covers the same three blocks, and the four switch arms are identical. Only the switch subject changes, from `paletteFor(world, pos)` to the `palette` parameter. A null palette would throw when the switch runs. That is acceptable, because the enum always has a value to pass, and `DEFAULT` is the correct "no style" value. I also extend the `paletteFor` comment so it points to the way to keep one style across a chunk border, since the current wording only promises consistency within one chunk.

A test should pin down two things. First, `adapt(oakLog, Palette.SNOW)` returns the spruce log default state and `adapt(oakLog, Palette.DEFAULT)` returns the very same template instance. Second, the world-based overload still agrees with the palette-based one for `paletteFor(world, pos)`. Wiring the building code to read the palette once is probably a separate follow-up in the caller.

@@ -24,7 +24,9 @@
 
     /**
      * The style of the chunk column around pos, from the surface at 9 points across it (so every
-     * block of a building in one chunk gets the same style).
+     * block of a building in one chunk gets the same style). A building that reaches into a
+     * neighbouring chunk can read this once at its origin and pass it to
+     * {@link #adapt(class_2680, Palette)} for every block, to keep one style throughout.
      */
     public static Palette paletteFor(class_1937 world, class_2338 pos) {
         int cx = (pos.method_10263() >> 4 << 4) + 8, cz = (pos.method_10260() >> 4 << 4) + 8;
@@ -46,9 +48,17 @@
 
     /** The template block in the local style: stone and earth become the style's stone, oak logs spruce in the snow. */
     public static class_2680 adapt(class_3218 world, class_2338 pos, class_2680 template) {
+        return adapt(template, paletteFor(world, pos));
+    }
+
+    /**
+     * The template block in the given style, for callers that read the palette once (e.g. at a
+     * building's origin) so that blocks on both sides of a chunk border match.
+     */
+    public static class_2680 adapt(class_2680 template, Palette palette) {
         class_2248 b = template.method_26204();
         boolean masonry = b == class_2246.field_10445 || b == class_2246.field_10056 || b == class_2246.field_10566;
-        class_2248 to = switch (paletteFor(world, pos)) {
+        class_2248 to = switch (palette) {
             case SNOW -> b == class_2246.field_10431 ? class_2246.field_10037 : b == class_2246.field_10566 ? class_2246.field_10491 : b;
             case SANDSTONE -> masonry ? class_2246.field_9979 : b;
             case BADLANDS -> masonry ? class_2246.field_10415 : b;
